An account can be read from a JSON object, but only its user id and user name survive. Nick name, icon URL, address and short address are dropped, even when the object carries them. There is also no way to write an account back out.

The family list shown on the location screen exists only in memory and cannot be kept and restored as JSON. I want an account's identity and display data to round-trip through JSON, singly and as a list. Bad list entries should be skipped without losing the rest.

The service token and the icon bitmap must stay out of that data. Existing objects with only an id and a name must parse exactly as they do today.

Today the JSONObject constructor reads "userId" and then "userName" with getString inside one try block, and it does nothing else. If "userId" is missing, getString throws before the name is read and both stay null. If only "userName" is missing, the id is kept. Every other field of the object is ignored. The class has no method that goes the other way, from an account to a JSON object that this constructor could read back.

The only JSON the class produces is createBasePDU. That is a request body, and it returns null until isValid holds. isValid needs mUserId, mUserName and mServiceToken. The header comment already says that the JSON and three-argument constructors never carry a service token. So any account built from those constructors can never produce JSON at all.

The display fields clearly matter. The location screen sets the icon URL, the address, the short address and the nick name on accounts. It also builds default accounts through the three-argument constructor. None of that can be kept anywhere except the live objects. The copy constructor shares every field, but only in memory.

What I want is a JSON form of the identity and display data that the JSONObject constructor understands. That form is userId, userName, nickName, iconURL, address and simpleAddress. I also want a list form, because accounts are handled as a list on that screen.

I do not want to reuse createBasePDU for this. It carries the service token, the device id and type, and a fixed appId. Those are request data, not data to keep. It also refuses to work without a token, which rules out exactly the accounts that need it most. Changing what createBasePDU emits would also change a request body that a server relies on.

I also rule out Java serialization or a platform parcel of the whole object. mIcon is a Bitmap, and the class already speaks JSON. A JSON object keeps the stored shape readable by the existing constructor.

So I give the class a toJSONObject method that writes six keys: "userId" and "userName" as the constructor already spells them, plus nickName, iconURL, address and simpleAddress as new private key constants. The service token, device fields and the bitmap stay out. An account restored from it is therefore never isValid until a fresh token is attached some other way. That matches what the header comment already says about JSON-built accounts.

toJSONObject returns null when mUserId is null. The copy constructor already treats a source without a user id as invalid. The JSON constructor cannot restore such an object into anything usable either. Other fields may be null. JSONObject.put with a null value removes the key, as the createBasePDU comment notes, so unset fields are simply absent rather than written as JSON null.

On the reading side, I keep the try block for the id and name exactly as it is, so existing objects parse the same way. After that block I read the four display fields, each on its own. A missing display key therefore never disturbs the id and name, and a missing name never blocks the display fields.

Reading them needs care. optString with a null fallback returns the fallback only when the key is absent. A JSON null value would come back as the text "null". So I add a small private helper that checks isNull first and returns null in both cases. Otherwise it takes optString, which turns numbers and the like into their text.

For lists, I add two static methods. toJSONArray maps a List of accounts to a JSONArray. A null list gives an empty array. Null entries, and entries whose toJSONObject is null, are skipped. fromJSONArray goes back. A null array gives an empty ArrayList. For each index it takes optJSONObject and skips non-objects with a warning. It builds an account through the JSONObject constructor and skips it if getUserId is still null. One damaged entry then costs only itself. These need JSONArray, ArrayList and List imports. I write the generic type out in full rather than relying on the diamond form.

Take the input {"userId":"42","userName":"kid","nickName":"Tom"}. Today the constructor gives userId "42", userName "kid" and a null nick name. Afterwards it gives the same id and name plus nickName "Tom", while icon URL, address and short address stay null. Calling toJSONObject on that account yields an object with exactly userId, userName and nickName. Feeding that back in restores the same three values. With {"userId":"42","nickName":null}, getString("userName") throws, so userId stays "42" and userName null, as today. The nick name comes back null, not "null".

This is a deliberate difference for callers of the JSONObject constructor. If the objects they pass already carry one of these four keys, those fields are now filled where they used to be null. That is the point of the change. For objects with only an id and a name, nothing differs. createBasePDU, isValid, the other constructors and toString are untouched. The callers that copy accounts, read their names or set icons and addresses get what they get today.

The header comment says the JSON and three-argument constructors set only ids and names. That becomes false for the JSON constructor, so I rewrite that sentence and mention the new round trip. The JSON constructor's own comment also needs a line about the optional fields.

A test should pin down several things. It should round-trip an account with all six fields and one with only an id. It should cover an account with a null user name, where the key is absent and the id survives. It should check that toJSONObject returns null without an id and never contains "serviceToken", even when built from an account that has one. It should check that a JSON null display value reads as null and not "null". For arrays, it should check that a mixed array containing a string, an object without "userId" and two good objects yields exactly the two good accounts, in order.

@@ -2,8 +2,11 @@
  * Holds one account's identity, device and display data, and turns it into the base JSON body of a
  * request. The four constructors fill different subsets of fields. The CloudAccount constructor
  * reads the account bundle and the auth token, and the copy constructor takes every field. The
- * JSON and three-argument constructors set only ids and names, so they never carry a service
- * token. createBasePDU produces output only once isValid holds, and toString masks the token and
+ * JSON constructor sets ids, names and whatever display fields the object carries, and the
+ * three-argument constructor sets only ids and names, so neither carries a service token.
+ * toJSONObject writes the identity and display data back in the form the JSON constructor reads,
+ * so accounts, singly or as a list, can be kept and restored without the token or the icon
+ * Bitmap. createBasePDU produces output only once isValid holds, and toString masks the token and
  * shortens the device id for logging.
  */
 package com.huawei.parentcontrol.parent.datastructure;
@@ -15,8 +18,12 @@
 import com.huawei.parentcontrol.parent.tools.Logger;
 import com.huawei.parentcontrol.parent.tools.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfo {
 
@@ -85,8 +92,10 @@
     }
 
     /**
-     * Both reads sit in one try block, so if "userId" is missing, getString throws before
+     * Both id reads sit in one try block, so if "userId" is missing, getString throws before
      * "userName" is read and both stay null. Only a missing "userName" leaves the user id set.
+     * The display fields are optional and read on their own after that block: a missing key or a
+     * JSON null leaves the field null, so objects without them parse exactly as before.
      */
     public AccountInfo(JSONObject account) {
         if (null == account) {
@@ -101,6 +110,10 @@
             Logger.e(TAG, "AccountInfo ->> get JSONException: " + e.toString());
         }
 
+        mNickName = readOptionalString(account, KEY_NICK_NAME);
+        mIconURL = readOptionalString(account, KEY_ICON_URL);
+        mAddress = readOptionalString(account, KEY_ADDRESS);
+        mSimpleAddress = readOptionalString(account, KEY_SIMPLE_ADDRESS);
     }
 
     public AccountInfo(String userID, String nickName, String userName) {
@@ -144,6 +157,34 @@
     }
 
     /**
+     * Writes the identity and display fields in the form the JSON constructor reads back. Returns
+     * null without a user id, since such an object would not restore into a usable account. The
+     * service token, device data and icon Bitmap are left out, so a restored account needs a fresh
+     * token before it is valid. JSONObject.put with a null value removes the key, so unset fields
+     * are simply absent.
+     */
+    public JSONObject toJSONObject() {
+        if (null == mUserId) {
+            Logger.w(TAG, "toJSONObject ->> account has no user id.");
+            return null;
+        }
+
+        JSONObject content = new JSONObject();
+        try {
+            content.put("userId", mUserId);
+            content.put("userName", mUserName);
+            content.put(KEY_NICK_NAME, mNickName);
+            content.put(KEY_ICON_URL, mIconURL);
+            content.put(KEY_ADDRESS, mAddress);
+            content.put(KEY_SIMPLE_ADDRESS, mSimpleAddress);
+        } catch (JSONException e) {
+            Logger.e(TAG, "toJSONObject ->> get exception: " + e.toString());
+        }
+
+        return content;
+    }
+
+    /**
      * Device fields are not checked, so an account without deviceId or deviceType still counts as
      * valid.
      */
@@ -213,6 +254,57 @@
 
     public void setSimpleAddress(String simpleAddress) {
         this.mSimpleAddress = simpleAddress;
+    }
+
+    /**
+     * Turns a list of accounts into a JSONArray of toJSONObject results, in list order. A null
+     * list gives an empty array; null entries and entries without a user id are skipped.
+     */
+    public static JSONArray toJSONArray(List<AccountInfo> accounts) {
+        JSONArray array = new JSONArray();
+        if (null == accounts) {
+            return array;
+        }
+
+        for (AccountInfo account : accounts) {
+            if (null == account) {
+                continue;
+            }
+            JSONObject item = account.toJSONObject();
+            if (null != item) {
+                array.put(item);
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Restores accounts from an array in the form toJSONArray writes. A null array gives an empty
+     * list. Entries that are not objects, or that yield no user id, are skipped, so one bad entry
+     * does not lose the rest.
+     */
+    public static List<AccountInfo> fromJSONArray(JSONArray array) {
+        List<AccountInfo> accounts = new ArrayList<AccountInfo>();
+        if (null == array) {
+            return accounts;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null == item) {
+                Logger.w(TAG, "fromJSONArray ->> skip non-object entry at " + i);
+                continue;
+            }
+            AccountInfo account = new AccountInfo(item);
+            if (null == account.getUserId()) {
+                Logger.w(TAG, "fromJSONArray ->> skip entry without user id at " + i);
+                continue;
+            }
+            accounts.add(account);
+        }
+
+        return accounts;
     }
 
     @Override
@@ -236,5 +328,24 @@
 
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so a null
+     * is never turned into the text "null". Non-string values come back in their text form.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     private static final String TAG = "AccountInfo";
+
+    private static final String KEY_NICK_NAME = "nickName";
+
+    private static final String KEY_ICON_URL = "iconURL";
+
+    private static final String KEY_ADDRESS = "address";
+
+    private static final String KEY_SIMPLE_ADDRESS = "simpleAddress";
 }
